The tracking overlay always lets the user draw a free rectangle, but some trackers work best with, or only accept, a square target box. Today the caller has to distort the box afterwards, so the reported box no longer matches what the user saw. There should be an opt-in mode in which the box stays square while the user drags it. The default behaviour must not change.

Today, ACTION_MOVE and ACTION_UP each build userRect directly from the press point (downX, downY) and the clamped finger position. min and max put the corners in order, so the box is whatever rectangle the drag spans. The same Math.min/Math.max expression appears twice, once for the live preview and once for the final box that goes to follow(). Nothing in the view can keep the proportions fixed. A caller that needs a square would have to change the box inside follow(), and then the yellow box on screen and the reported box would differ.

I want one optional switch, off by default. When it is on, both the preview and the final box are squares. The cleanest way is to move the duplicated rectangle building into one helper that both cases call. Then the square rule is written once, and the preview can never disagree with what is reported. Adjusting only in ACTION_UP would make the box jump when the finger lifts, and that feels wrong.

In square mode the side is the shorter of the two drag distances. It is laid out from the press point towards the finger on each axis. Because the side never exceeds either distance, the adjusted corner lies between the press point and the already clamped finger, so it stays inside drawRect or the view without clamping again. I floor the side to a whole number. Otherwise the two axes could truncate differently in the int casts and give, say, a 30×31 box. With a whole-number side, each axis spans exactly that many pixels whatever the fractions of downX and downY are.

Here is an example with a press at (100,100) and a move to (60,150). The present lines give left 60, top 100, right 100, bottom 150, and that stays so with the mode off. With the mode on, the side is min(40, 50) = 40. The finger is left of and below the press, so the corner becomes (60,140), giving left 60, top 100, right 100, bottom 140. The MIN_SIZE rule still applies to the result. A 15×40 drag becomes a 15×15 square and is still hidden without a callback. A 25×40 drag becomes 25×25 and is reported.

ACTION_DOWN, ACTION_CANCEL, isChosen handling, the tracker box and drawing are untouched. A caller that never turns the mode on gets exactly what it gets today. A test should pin down the example above in both modes, and a drag up and left in square mode, for instance a press at (100,100) and an up at (50,80), which should report follow(80, 80, 20, 20). It should also check that a drag whose shorter side is under 20 px still gives no callback when squared.

@@ -57,6 +57,8 @@
     private boolean isChosen = false;
     private Rect followRect;
     private float downX, downY;
+    /** When true, the drawn box is kept square on both the live preview and the reported box. */
+    private boolean isSquare = false;
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint userPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint followPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,6 +98,23 @@
 
     public void setTouch(boolean touch) {
         isTouch = touch;
+    }
+
+    /** Keeps the user's box square while dragging; off by default. */
+    public void setSquare(boolean square) {
+        isSquare = square;
+    }
+
+    private void updateUserRect(float x, float y) {
+        if (isSquare) {
+            // The side is the shorter drag distance, laid out from the press point towards the
+            // finger, so the corner stays inside the clamped area. A whole-number side keeps both
+            // int spans equal.
+            float side = (float) Math.floor(Math.min(Math.abs(x - downX), Math.abs(y - downY)));
+            x = x < downX ? downX - side : downX + side;
+            y = y < downY ? downY - side : downY + side;
+        }
+        userRect.set((int) Math.min(downX, x), (int) Math.min(downY, y), (int) Math.max(downX, x), (int) Math.max(downY, y));
     }
 
     public void cleanView() {
@@ -149,11 +168,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // min/max normalise the corners, so dragging up or left also works: a press at
-                // (100,100) moving to (60,150) gives left 60, top 100, right 100, bottom 150.
-                userRect.set((int) Math.min(downX, x), (int) Math.min(downY, y), (int) Math.max(downX, x), (int) Math.max(downY, y));
+                // (100,100) moving to (60,150) gives left 60, top 100, right 100, bottom 150
+                // (bottom 140 in square mode).
+                updateUserRect(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                userRect.set((int) Math.min(downX, x), (int) Math.min(downY, y), (int) Math.max(downX, x), (int) Math.max(downY, y));
+                updateUserRect(x, y);
                 // Both sides must reach 20 px: a 15×40 box hides without a callback and leaves
                 // isChosen false.
                 if (userRect.width() >= MIN_SIZE && userRect.height() >= MIN_SIZE) {
